The login route test claims to cover every login A/B group the backend can hand out, but only "1" and "2" are ever requested and awaited. Group "A", the value the tests put back afterwards, has no case, and nothing shows that a newer group wins over one already stored. Please cover that route. Also pin down that the privacy popup by itself starts no screen and records no consent, since every route depends on the user agreeing first. The group "2" case should be as safe from a late start-up answer as the group "1" case is.

The header promises to follow the route for each group the backend can hand out. The group tests hold that promise for "1" and "2" only: each puts its value into the backend state, requests the group and waits for it to be stored. Group "A" appears solely as the value written back in a finally block. It is the most ordinary answer the backend gives here, and no test waits for it.

The test for a user without a group comes closest, but it does not close the gap. It goes straight to agreeFromBrowse and never looks at what is stored. The comment in the group "1" test says the start-up makes its own A/B request, so an answer may or may not arrive while that test runs. Whether it exercises "no group" or "A" is therefore left to timing, and a regression that broke only "A" could slip through.

I want a case that fixes the stored value to "A" before the user agrees. Waiting for "A" alone would be weak, because "A" may already be stored from the start-up request, and the wait would then pass without the new request having done anything. So the test first receives "1" and then receives "A". The second wait can only finish once the stored "1" has really been replaced.

That order also gives the expected screen some meaning. With "1" stored, the existing test expects MainActivity from next(null). With "A" stored after it, I expect the lead-mode login. If the route went on using the stale "1", the first started screen would be the main one, and the lead login checks would fail. One test thus covers both the missing group and the rule that the latest answer counts.

I am inferring that "A" leads to the lead login like the absence of a group does. It is the neutral value the tests restore, and the start-up answer probably already delivers it during the no-group test now and then. The navigation code still has to be checked on this point. If "A" is meant to go elsewhere, the new test will say so at once, and that is a useful result too.

The setup for a group is written out twice, and the copies differ. The group "1" test calls settle() first, with a comment explaining that a start-up answer arriving later would replace "1". The group "2" test has no such call. It does wait for one-click login to become available, which may give the start-up request time to finish, but nothing ties that wait to the A/B answer. Suppose the backend still owes the start-up its "A" when the test stores "2": the late "A" could overwrite it before the popup is agreed to.

A third copy for "A" would make this worse, so I put the sequence into receiveGroup: settle, set the backend's answer, request it, wait until the stored group equals it. For "2" the call stays after consent() and the availability wait, so anything those steps set off is also settled before the answer changes. It is an instance method, because settle() and backend are used only from instance tests here and I do not want to assume they are static.

I considered moving the reset to "A" into a method that runs after every test, which would drop the finally blocks. That would reindent the whole group "2" body for little gain, and it would also touch tests that never change the backend. The existing finally pattern is clear, so I keep it and follow it in the new case. The assignment moves inside the try, which is harmless: the reset is the same put whether or not the assignment took place.

The other gap is the popup. agreeFromBrowse taps a job, checks that the popup is showing and immediately presses its second button. If tapping the job already started a screen, a route test might notice only because the wrong screen comes first, and if the tap already recorded consent, the later consent assertion would pass for the wrong reason. A test has to be able to stop between the tap and the button.

So I split the method there. openPrivacyPopup clears the queue, taps the first job and checks that the popup shows, while agreeFromBrowse calls it and then presses the button. agreeFromBrowse is package-private, so other tests in the package may use it. It keeps its name, its static modifier and its return type, and it still does the same things in the same order. The popup is fetched again from the shadow application, which returns the latest one, the same window that was just checked.

The popup test reads hasAgreePrivacy before opening the popup, settles afterwards so that a delayed start would show up, and then expects no started activity and the same consent value. I compare with the earlier value and do not demand false, because whether consent is clean at the start of a test depends on the base class. If consent starts as false, recording it on the tap turns the comparison into false against true and the test fails. If it starts as true, the comparison proves little, but it raises no false alarm. I leave the first button alone, since nothing in these lines says what it should do.

The lead login is now expected from two tests, so the checks that followed agreeFromBrowse in the no-group test become assertLeadLogin, used by both. The checks themselves are unchanged, starting with the recorded consent, so the no-group test loses nothing, and the group "A" test gets the whole set and not a thinner imitation. Like receiveGroup, the helper stays an instance method.

The header has to change along with this, because it credits agreeFromBrowse with the tap and describes the group setup as something each test does itself. I rewrite it to name the two popup steps and receiveGroup, and to say that the route tests, not every test, read a started screen through next(...). The only new import is assertNull. Production code is untouched, and the screens expected for no group, "1" and "2" are the same as before.

@@ -1,13 +1,15 @@
 /*
  * Follows the route from browse mode into login for each login A/B group the backend can hand out.
- * agreeFromBrowse clears leftover started activities, taps the first job and presses the second
- * button of the privacy popup. Each test then reads the next started screen through next(...). The
- * group tests set the backend's answer, request the group through UserManager.getAbTest and wait
- * until it is stored. They reset the group to "A" in finally.
+ * openPrivacyPopup clears leftover started activities and taps the first job; agreeFromBrowse then
+ * presses the second button of the privacy popup. Each route test reads the next started screen
+ * through next(...). The group tests call receiveGroup, which sets the backend's answer, requests
+ * the group through UserManager.getAbTest and waits until it is stored. They reset the group to "A"
+ * in finally.
  */
 package app.login2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,18 @@
 
 public class LoginRouteTest extends AppTest {
 
-    /** Browse mode: tap a job -> privacy popup -> "同意并登录" (LoginNavigator.toLogin). */
-    static BrowseModelActivity agreeFromBrowse() {
+    /** Lets the backend hand out the login group and waits until the app has stored it. */
+    private void receiveGroup(String group) {
+        settle(); // the start-up's own A/B request is answered first: answered later, its group would replace this one
+        backend.getState().abGroups.put("login", group);
+        // This asks the backend for the group again, so the value just set replaces the stored
+        // one.
+        UserManager.getAbTest(app());
+        idleUntil(() -> group.equals(AbTestUtil.getLoginAbTest(app())));
+    }
+
+    /** Browse mode: tap a job -> privacy popup, with neither of its buttons pressed yet. */
+    private static BrowseModelActivity openPrivacyPopup() {
         // This empties the queue of started activities, so that next() sees only what this route
         // starts.
         while (shadowOf(app()).getNextStartedActivity() != null) {
@@ -46,8 +58,14 @@
         // this wait.
         idleUntil(() -> jobs.getChildCount() > 0);
         jobs.getChildAt(0).performClick();
+        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        return browse;
+    }
+
+    /** Browse mode: tap a job -> privacy popup -> "同意并登录" (LoginNavigator.toLogin). */
+    static BrowseModelActivity agreeFromBrowse() {
+        BrowseModelActivity browse = openPrivacyPopup();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
         // The popup's buttons are found by position: the third child of the content view's first
         // child, then its second button. This lookup follows the popup layout and must change
         // whenever that layout changes.
@@ -56,10 +74,25 @@
         return browse;
     }
 
+    /** The popup alone -> no screen is started and the privacy consent stays as it was. */
+    @Test
+    public void popupAloneStartsNothing() {
+        boolean agreedBefore = PrivacyChecker.hasAgreePrivacy(app());
+        openPrivacyPopup();
+        settle(); // a start that is only posted would show up after this
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(agreedBefore, PrivacyChecker.hasAgreePrivacy(app()));
+    }
+
     /** No A/B group -> lead-mode login ("isShowedLeadingV2" set, privacy agreed); skipping it goes to main. */
     @Test
     public void browseUserWithoutGroupGoesToLeadLogin() {
         agreeFromBrowse();
+        assertLeadLogin();
+    }
+
+    /** To be called after agreeFromBrowse: follows the lead-mode login and skips it to main. */
+    private void assertLeadLogin() {
         // Agreeing in the popup both records privacy consent and marks the lead screen as already
         // shown.
         assertTrue(PrivacyChecker.hasAgreePrivacy(app()));
@@ -75,16 +108,25 @@
         assertEquals("com.galrarel.customer.main.MainActivity", next(login).getComponent().getClassName());
     }
 
+    /** A/B group "A" in place of a stored "1" -> lead-mode login, as without a group. */
+    @Test
+    public void groupAReplacingGroupOneGoesToLeadLogin() {
+        try {
+            // A stored "1" leads to main, so the lead login shows that the later "A" counts.
+            receiveGroup("1");
+            receiveGroup("A");
+            agreeFromBrowse();
+            assertLeadLogin();
+        } finally {
+            backend.getState().abGroups.put("login", "A");
+        }
+    }
+
     /** A/B group "1" -> straight to the main screen. */
     @Test
     public void groupOneGoesToMain() {
-        settle(); // the start-up's own A/B request is answered first: answered later, its group would replace "1"
-        backend.getState().abGroups.put("login", "1");
         try {
-            // This asks the backend for the group again, so the value just set replaces the stored
-            // one.
-            UserManager.getAbTest(app());
-            idleUntil(() -> "1".equals(AbTestUtil.getLoginAbTest(app())));
+            receiveGroup("1");
             agreeFromBrowse();
             assertEquals("com.galrarel.customer.main.MainActivity", next(null).getComponent().getClassName());
         } finally {
@@ -99,10 +141,8 @@
         // itself available before group 2 can offer it.
         consent();
         idleUntil(() -> LoginSdkProvider.getQuickLoginManager().checkAvailable());
-        backend.getState().abGroups.put("login", "2");
         try {
-            UserManager.getAbTest(app());
-            idleUntil(() -> "2".equals(AbTestUtil.getLoginAbTest(app())));
+            receiveGroup("2");
             BrowseModelActivity browse = agreeFromBrowse();
             // The one-click page is added into the browse activity's view tree rather than started
             // as an activity, so it is found by id there.
